MainActivity repeats the same boilerplate in several places. The image and video pickers copy one long builder chain and differ in four values, with bare 21/22 request codes. The three routes that close the update prompt and open the download dialog repeat the same lines. The cache setup spells out "build path, create it, store it" eight times. The permission and dialog listeners repeat identical click bodies.

Fold each repetition into one place, so a future tweak cannot reach one copy and miss another. Every dialog, request code, path and screen must behave exactly as it does today.

Several features in this activity are written as near-copies of each other. Each copy is correct now. The risk is that the next change to one copy will not reach the others.

The clearest case is the pair of picker methods. selectedImages and selectedVideos each build the same Phoenix chain with these shared settings:
- default theme
- minPickNumber 1
- spanCount 3
- preview on
- camera on
- compression on
- animation on
- click sound off

They differ in only four things: the file type, the maximum pick count, the compression threshold, and the request code. The request code is passed as the bare literals 21 and 22. Their javadoc has to explain that these equal FLAG_IMAGES (0x15) and FLAG_VIDEOS (0x16), which onActivityResult switches on. I want one private helper that takes the varying values and runs the chain once. Both methods then pass FLAG_IMAGES and FLAG_VIDEOS by name, so the link to onActivityResult shows in the code rather than in a comment.

For the helper I pass a boolean video flag and choose MimeType.ofVideo() or MimeType.ofImage() inside the chain with a conditional. I do not pass the result of MimeType.ofX() as a parameter, because that would force me to name its return type in the signature. The conditional keeps both calls exactly as they are written today.

Here is the image call under both versions. Today it is fileType(MimeType.ofImage()), maxPickNumber(15), compressPictureFilterSize(5 * 1024), which is 5120, and start(this, 1, 21). Afterwards it is the same: 15 and 5 * 1024 are still passed in, and FLAG_IMAGES is 0x15, which is 21.

The video call today is ofVideo, 1, 50 * 1024 (51200) and 22. Afterwards it is the same, with FLAG_VIDEOS at 0x16, which is 22. The builder calls run in the same order as now. Nothing the picker receives changes.

The second repetition is in the update flow. In three places the code checks whether baseDialog is non-null, dismisses it, and calls showNoticeDialog(versionDataForJson):
- the INSTALL_PERMISS_CODE branch of onActivityResult
- the granted branch inside setInstallPermission
- the pre-Oreo branch of setInstallPermission

setInstallPermission also nests a version check around a second check held in the local boolean b. The two non-alert branches end up doing the identical thing. I fold the version check and the canRequestPackageInstalls test into one condition: SDK_INT >= O && !canRequestPackageInstalls(). The short-circuit still keeps the API 26 call behind the version guard.

When that condition holds, the alert shows. Otherwise a small private helper dismisses the prompt and opens the download dialog, and onActivityResult calls the same helper.

I checked the truth table. On API 25, the old code takes the outer else and the new condition is false, so both dismiss and open the download. On API 26 without the grant, both show the alert. On API 26 with the grant, both dismiss and open the download. The listener inside the alert keeps its own repeated version check and its comment as they are, since that part is not duplicated logic.

I also considered routing the storage-grant branch of onPermissionsGranted through the new helper. It calls setInstallPermission rather than the download directly, so it already shares the path. It can stay as it is.

The third repetition is in addCacheDirectory. It builds eight sub-paths from file.getAbsolutePath(), calls FileUtils.checkFileExist on each, and passes each to a Constant setter. The work happens in two batches of "build, check, store", so every path name appears three times.

A private helper can take the root File and a relative suffix. It joins them, runs checkFileExist on the result, and returns the joined string. Each line then becomes a single Constant setter wrapping that helper.

One difference: the directory checks and the setter calls now alternate instead of running all checks in a batch first. As far as this method shows, the setters only store strings and the checks only touch the file system. Neither depends on the other's order. The start of the service and of ShootingActivity stays after the last setter, so the comment that every cache path is set before the shooting screen starts remains true.

As an example, a cache root of /x/cache gives /x/cache/media/video/ to setVideoCachePath both today and afterwards. The helper does the same string concatenation, root path plus "/media/video/". The root directory's own check is left as the explicit call it is now, since it takes no suffix.

The fourth repetition is the in-app camera/audio dialog. Three click listeners differ only in view id, rationale text, request code and permission array, and each calls EasyPermissions.requestPermissions(mContext, ...). A helper that binds one view id to one request removes the triplication. It keeps mContext as the first argument, exactly as those calls pass it now, so the object EasyPermissions receives does not change. The three rationale strings, PERMISSIONCODE_CAMERA/AUDIO/PERMISSIONCODE and perms_camera/perms_audio/perms are passed through unchanged.

I name the array parameter requestedPerms. That keeps it from shadowing the static perms array, which the third binding passes in.

I leave the storage dialog's request listener on MainActivity.this rather than folding it into the same helper. That would change which reference it passes. mContext is probably the activity itself, but I do not want to depend on that.

The last two repetitions are smaller. In the storage dialog, tv_close and iv_close attach identical listeners that call dialog.doDismiss(). In the youngsters bottom sheet, iv_close and quxiao attach identical listeners that call bottomSheetDialog.dismiss(). In each case one listener instance shared by both views is enough.

Both captured variables are already captured by anonymous classes today, so they are effectively final, and sharing one listener does not change that. The kaiqi button in the bottom sheet keeps its own listener, which opens youngstersWindow2 before dismissing.

Other approaches the code might suggest include:
- a general "dialog builder" abstraction
- moving the picker configuration into a constant PhoenixOption
- turning the cache paths into a table looped over with reflection on Constant

Each of these adds machinery or shared mutable state for a handful of call sites. Plain private helpers keep every call site readable and typed. They also leave the public surface of the class alone.

That public surface matters. Other activities import FLAG_IMAGES, FLAG_VIDEOS, PERMISSIONCODE, PERMISSIONCODE_CAMERA, PERMISSIONCODE_AUDIO, PERMISSIONCODE_STORAGE, perms, perms_camera, perms_audio and perms_storage, and they call getIwxapi(). None of these is renamed or retyped. setInstallPermission and showNoticeDialog stay public with the same signatures.

Two comments need attention. The picker javadocs currently explain the magic 21 and 22, so they should instead say that the methods pass the named flags. The comment on baseDialog, about setInstallPermission and the install-permission result dismissing it, stays accurate because both now reach it through the shared helper.

For tests, the valuable checks are behavioural. Robolectric-style checks could confirm the following:
- the image picker still starts with request code 21 and the video picker with 22
- on API 25 and on API 26 with the install grant, setInstallPermission dismisses the prompt and opens the download dialog
- on API 26 without the grant, it only shows the alert
- addCacheDirectory stores the same eight paths in Constant, each ending in a slash

A check that the bottom sheet's iv_close and quxiao both dismiss it, while kaiqi opens the agreement dialog, would cover the shared listener.

@@ -319,12 +319,13 @@
     private void youngstersWindow(){
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MainActivity.this, R.style.BaseDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_youngsters_window, null);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         view.findViewById(R.id.kaiqi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,12 +333,7 @@
                 bottomSheetDialog.dismiss();
             }
         });
-        view.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.quxiao).setOnClickListener(dismissListener);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
@@ -413,43 +409,39 @@
     }
 
     /**
-     * Image picker for 1 to 15 images; the trailing 21 equals FLAG_IMAGES (0x15), matching the
-     * images branch of onActivityResult.
+     * Image picker for 1 to 15 images; it starts under FLAG_IMAGES, matching the images branch of
+     * onActivityResult.
      */
     private void selectedImages() {
+        startMediaPicker(false, 15, 5 * 1024, FLAG_IMAGES);
+    }
+
+    /**
+     * Same picker limited to a single video; it starts under FLAG_VIDEOS, matching the videos
+     * branch of onActivityResult.
+     */
+    private void selectedVideos() {
+        startMediaPicker(true, 1, 50 * 1024, FLAG_VIDEOS);
+    }
+
+    /**
+     * Shared picker setup; only the media type, the maximum count, the compression threshold and
+     * the request code differ between images and videos.
+     */
+    private void startMediaPicker(boolean video, int maxPickNumber, int compressFilterSize, int requestCode) {
         Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)//主题
-                .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(15)//最大选择数量
+                .fileType(video ? MimeType.ofVideo() : MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
+                .maxPickNumber(maxPickNumber)//最大选择数量
                 .minPickNumber(1)//最小选择数量
                 .spanCount(3)//每行显示个数
                 .enablePreview(true)//是否开启预览
                 .enableCamera(true)//是否显示拍照按钮
                 .enableCompress(true)//是否压缩
-                .compressPictureFilterSize(5 * 1024)//多少kb以下的图片不压缩
+                .compressPictureFilterSize(compressFilterSize)//多少kb以下的图片不压缩
                 .enableAnimation(true)//选择界面图片点击效果
                 .enableClickSound(false)
-                .start(this, 1, 21);
-    }
-
-    /**
-     * Same picker limited to a single video; the trailing 22 equals FLAG_VIDEOS (0x16), matching
-     * the videos branch of onActivityResult.
-     */
-    private void selectedVideos() {
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)//主题
-                .fileType(MimeType.ofVideo())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(1)//最大选择数量
-                .minPickNumber(1)//最小选择数量
-                .spanCount(3)//每行显示个数
-                .enablePreview(true)//是否开启预览
-                .enableCamera(true)//是否显示拍照按钮
-                .enableCompress(true)//是否压缩
-                .compressPictureFilterSize(50 * 1024)//多少kb以下的图片不压缩
-                .enableAnimation(true)//选择界面图片点击效果
-                .enableClickSound(false)
-                .start(this, 1, 22);
+                .start(this, 1, requestCode);
     }
 
     public static final int FLAG_IMAGES = 0x15;
@@ -554,10 +546,7 @@
                 case INSTALL_PERMISS_CODE:
                     // Returning from the unknown-sources settings screen closes the update prompt
                     // and continues to the download dialog with the stored version data.
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-                    showNoticeDialog(versionDataForJson);
+                    startUpdateDownload();
                     break;
             }
         }
@@ -627,36 +616,30 @@
         }
     }
 
+    /**
+     * Joins the cache root and a relative path, makes sure that directory exists, and returns the
+     * joined path.
+     */
+    private String ensureCacheSubDirectory(File root, String relativePath) {
+        String path = root.getAbsolutePath() + relativePath;
+        FileUtils.checkFileExist(path);
+        return path;
+    }
+
     private void addCacheDirectory() {
         File file = FileUtils.getCacheDirectory(getApplicationContext());
         FileUtils.checkFileExist(file.getAbsolutePath());
         // Every path hangs off the cache root from FileUtils and ends in a slash; each goes
         // through FileUtils.checkFileExist before being stored in Constant.
-        String recordPath = file.getAbsolutePath() + "/media/video/";
-        String musicRecordPath = file.getAbsolutePath() + "/media/music/";
-        String videoImgPath = file.getAbsolutePath() + "/assets/videoImg/";
-        FileUtils.checkFileExist(recordPath);
-        FileUtils.checkFileExist(musicRecordPath);
-        FileUtils.checkFileExist(videoImgPath);
-        Constant.setVideoCachePath(recordPath);
-        Constant.setMusicCachePath(musicRecordPath);
-        Constant.setVideoImgCachePath(videoImgPath);
+        Constant.setVideoCachePath(ensureCacheSubDirectory(file, "/media/video/"));
+        Constant.setMusicCachePath(ensureCacheSubDirectory(file, "/media/music/"));
+        Constant.setVideoImgCachePath(ensureCacheSubDirectory(file, "/assets/videoImg/"));
         // The editor's font, sticker, text-background and result folders (NewVideoEditActivity and its fragments).
-        String ttfPath = file.getAbsolutePath() + "/assets/ttf/";
-        String iconPath = file.getAbsolutePath() + "/assets/img/";
-        String ttfBGPath = file.getAbsolutePath() + "/assets/txtbg/";
-        String videoTextPicPath = file.getAbsolutePath() + "/result/videoTextPicCachePath/";
-        String videoResultPath = file.getAbsolutePath() + "/result/videos/";
-        FileUtils.checkFileExist(ttfPath);
-        FileUtils.checkFileExist(iconPath);
-        FileUtils.checkFileExist(ttfBGPath);
-        FileUtils.checkFileExist(videoTextPicPath);
-        FileUtils.checkFileExist(videoResultPath);
-        Constant.setTtfCachePath(ttfPath);
-        Constant.setIconCachePath(iconPath);
-        Constant.setTtfBGCahePath(ttfBGPath);
-        Constant.setVideoTextPicCachePath(videoTextPicPath);
-        Constant.setVideoResultCachePath(videoResultPath);
+        Constant.setTtfCachePath(ensureCacheSubDirectory(file, "/assets/ttf/"));
+        Constant.setIconCachePath(ensureCacheSubDirectory(file, "/assets/img/"));
+        Constant.setTtfBGCahePath(ensureCacheSubDirectory(file, "/assets/txtbg/"));
+        Constant.setVideoTextPicCachePath(ensureCacheSubDirectory(file, "/result/videoTextPicCachePath/"));
+        Constant.setVideoResultCachePath(ensureCacheSubDirectory(file, "/result/videos/"));
         // The editor's fonts, stickers and text backgrounds are downloaded into those folders.
         startService(new Intent(this, AssetsService.class));
 
@@ -675,30 +658,15 @@
                 R.layout.dialog_quanxian1, new CustomDialog.OnBindView() {
                     @Override
                     public void onBind(CustomDialog dialog, View rootView) {
-                        rootView.findViewById(R.id.tv_xiangji).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EasyPermissions.requestPermissions(mContext,
-                                        "拍摄视频功能需要相机权限,请授权.",
-                                        PERMISSIONCODE_CAMERA, perms_camera);
-                            }
-                        });
-                        rootView.findViewById(R.id.tv_luyin).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EasyPermissions.requestPermissions(mContext,
-                                        "拍摄视频功能需要录音权限,请授权.",
-                                        PERMISSIONCODE_AUDIO, perms_audio);
-                            }
-                        });
-                        rootView.findViewById(R.id.kaiqi).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EasyPermissions.requestPermissions(mContext,
-                                        "拍摄视频功能需要相机、录音权限,请授权.",
-                                        PERMISSIONCODE, perms);
-                            }
-                        });
+                        bindPermissionRequest(rootView, R.id.tv_xiangji,
+                                "拍摄视频功能需要相机权限,请授权.",
+                                PERMISSIONCODE_CAMERA, perms_camera);
+                        bindPermissionRequest(rootView, R.id.tv_luyin,
+                                "拍摄视频功能需要录音权限,请授权.",
+                                PERMISSIONCODE_AUDIO, perms_audio);
+                        bindPermissionRequest(rootView, R.id.kaiqi,
+                                "拍摄视频功能需要相机、录音权限,请授权.",
+                                PERMISSIONCODE, perms);
                         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -708,6 +676,20 @@
                     }
                 });
         customDialog.show();
+    }
+
+    /**
+     * Makes a click on the given view start a system request for the given permissions, whose
+     * outcome arrives by request code in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void bindPermissionRequest(View rootView, int viewId, String rationale,
+                                       int requestCode, String[] requestedPerms) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EasyPermissions.requestPermissions(mContext, rationale, requestCode, requestedPerms);
+            }
+        });
     }
 
     /**
@@ -737,18 +719,14 @@
                                         PERMISSIONCODE_STORAGE, perms_storage);
                             }
                         });
-                        rootView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener closeListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.doDismiss();
                             }
-                        });
-                        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.doDismiss();
-                            }
-                        });
+                        };
+                        rootView.findViewById(R.id.tv_close).setOnClickListener(closeListener);
+                        rootView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
                     }
                 });
         customDialogStorage.show();
@@ -784,32 +762,33 @@
      * download dialog opens at once.
      */
     public void setInstallPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (!b) {
-                showAlert(this, "自动升级功能,需要安装权限", "请打开允许来自此来源的应用，去设置中开启此权限."
-                        , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The repeated check keeps the API 26 settings intent behind a version
-                        // guard inside the listener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            toInstallPermissionSettingIntent();
-                        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O//8.0及以上
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showAlert(this, "自动升级功能,需要安装权限", "请打开允许来自此来源的应用，去设置中开启此权限."
+                    , new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The repeated check keeps the API 26 settings intent behind a version
+                    // guard inside the listener.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        toInstallPermissionSettingIntent();
                     }
-                });
-            } else {
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
                 }
-                showNoticeDialog(versionDataForJson);
-            }
+            });
         } else {
-            if (baseDialog != null) {
-                baseDialog.dismiss();
-            }
-            showNoticeDialog(versionDataForJson);
-        }
+            startUpdateDownload();
+        }
+    }
+
+    /**
+     * Closes the update prompt, if one is showing, and opens the download dialog with the stored
+     * version data.
+     */
+    private void startUpdateDownload() {
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+        showNoticeDialog(versionDataForJson);
     }
 
     /**
